Whenever the rebuild flag stays set, every sync rebuilds the Gaussian table, and each entry pays for a square root, an exponential and a fresh constant lookup. The weights depend only on the distance from the centre, so three quarters of that work repeats values already computed. Cut the per-rebuild cost while keeping every stored weight, the write order and the overflow behaviour exactly as they are now.

In buildKernel the rebuild loop walks x and y from -radius to radius and calls distance and then gaussian for every one of the (2 * radius + 1)² entries. Each gaussian call goes through gaussianCore, which runs the iid switch again, calls Math.exp, and divides by b * θ². When the low bit of rebuildBits is odd, ready stays set and this loop runs on every sync, so it sits right on the per-frame path. The result for (x, y) depends only on x * x + y * y in float. The int offsets widen to float exactly, and (-x) * (-x) is bit-for-bit the same as x * x. That makes the table exactly symmetric in both axes, yet the loop recomputes every mirrored entry.

I only call gaussian in the quadrant where x <= 0 and y <= 0, and every other entry copies its mirror image, which the row-major traversal has already written. For y > 0 the mirror (x, -y) lies 2 * y entries before the current position. For x > 0 the mirror (-x, y) lies 2 * x whole rows back, which is 2 * x * stride entries, where stride is 2 * radius + 1. I read the mirror with the absolute get and write with the same relative put as before. The position therefore still advances one entry at a time, the values land in the same slots, and an undersized buffer still throws BufferOverflowException at the same entry. Absolute put would have turned that into IndexOutOfBoundsException. A separate float array for one quadrant is the other obvious route, but it needs its own size handling for negative or very large radius, and the buffer already holds everything it would store.

Now for the edge cases. A negative radius still runs the loops zero times, and the stride computed for it is never used. The index I read from is always below the current position, so it is inside the limit, which stays at capacity. If the side length is so large that 2 * radius + 1 wraps, the first row alone needs more entries than any buffer can hold, so the put throws before any x > 0 copy runs. NaN or infinite weights are copied as stored. A test should check that, for a few radii, the uploaded buffer matches a loop that calls gaussian(distance(x, y, iid), theta, iid) at every index. It should also check that a buffer smaller than the table still fails with BufferOverflowException.

Take radius 1. Today that means nine gaussian calls. With the mirrored loop there are four: (-1,-1), (-1,0), (0,-1) and (0,0). Entry (0,1) sits at index 5 and copies index 3, which is (0,-1). Entry (1,0) sits at index 7 and copies 7 - 2 * 1 * 3 = 1, which is (-1,0). With radius 3 the count drops from 49 exponentials to 16, and larger radii approach a quarter of the calls.

The only other change is one new int local, stride, among the declarations. I also adjust the loop comments, because they describe distances being computed at all nine points and every stored weight coming straight from gaussian.

@@ -135,6 +135,8 @@
         int factor, bias;
         int x, y;
         int size;
+        // Entries per row of the table, 2 * radius + 1; used to find the mirrored row.
+        int stride;
         // theta is passed unchanged to gaussian for every entry, so one width applies across the
         // whole table.
         float theta;
@@ -289,17 +291,31 @@
             // The traversal is row-major with y innermost, so the entry for (x, y) sits at index
             // (x + radius) * (2 * radius + 1) + (y + radius). Corners are included, which makes
             // the kernel a full square rather than a disc.
+            // Each weight depends only on x * x + y * y, so the table is symmetric in both axes.
+            // Only entries with x <= 0 and y <= 0 call gaussian; every other entry copies its
+            // mirror, which always sits earlier in the buffer: 2 * y entries back for y > 0 and
+            // 2 * x whole rows back for x > 0. The relative put still advances one entry at a
+            // time, so write order and the point where a small buffer overflows do not change.
+            stride = 2 * radius + 1;
             for (x = -radius; x <= radius; x++) {
                 // Example: radius 1 visits nine points, from (-1,-1) through (1,1). The centre
                 // (0,0) lands at index (0+1)*3 + (0+1) = 4.
                 for (y = -radius; y <= radius; y++) {
-                    // The int offsets widen to float. For radius 1 the distances are 0 at the
-                    // centre, 1 at the four edge neighbours and √2 ≈ 1.414 at the four corners.
-                    n = distance(x, y, iid);
-                    // Each weight is stored exactly as gaussian returns it. This method has no
-                    // step that sums or rescales the entries, so their total depends only on the
-                    // constants chosen.
-                    kernel.put(gaussian(n, theta, iid));
+                    if (x > 0) {
+                        // Row x equals row -x, written 2 * x rows earlier.
+                        kernel.put(kernel.get(kernel.position() - 2 * x * stride));
+                    } else if (y > 0) {
+                        // (x, y) equals (x, -y), written 2 * y entries earlier.
+                        kernel.put(kernel.get(kernel.position() - 2 * y));
+                    } else {
+                        // The int offsets widen to float. For radius 1 the computed distances
+                        // are √2 ≈ 1.414 at (-1,-1), 1 at (-1,0) and (0,-1), and 0 at the centre.
+                        n = distance(x, y, iid);
+                        // Each weight is stored exactly as gaussian returns it, and copies keep
+                        // its bits. This method has no step that sums or rescales the entries,
+                        // so their total depends only on the constants chosen.
+                        kernel.put(gaussian(n, theta, iid));
+                    }
                 }
             }
             // The puts leave the position after the last written value, and rewinding lets the
